Every page of authors that arrives redraws the whole list. Loading page 5 rebinds every row already on screen although only the new rows at the bottom differ, and a later page that comes back empty still triggers the same full redraw. A refresh also throws away all visible row views at once. This costs the most exactly when the user is scrolling. List updates should touch only the rows a page really affects, and none when nothing arrived. The contents, order, end-of-list message and unanimated look should stay as they are.

The work happens in getAuthorsSuccess, which runs once for every page the server returns. Today it has one ending for every case: it adds whatever came in to the shared list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is treated as invalid, whatever actually happened to the data.

The cost shows in how RecyclerView handles that signal. Without stable ids, invalid rows go back to the recycled pool instead of being matched by position, and by default the pool keeps only five holders per view type. If eight rows of one type are on screen, about three of those holders are dropped and have to be inflated again during the next layout, and all eight are bound again. I assume each row probably loads an avatar or similar, which would make the extra binds more noticeable, but the argument does not rest on that.

Load-more is the path where this hurts most, because it fires as the user reaches the bottom of a moving list. Take forty authors loaded and a fifth page of ten. The present lines skip the clear because pageNo is 5, add ten entries, and invalidate all fifty positions. The only facts the RecyclerView needs are that ten rows now exist from position 40. The new lines say exactly that with notifyItemRangeInserted(40, 10), so the rows already attached keep their holders and their bindings.

The empty later page is wasteful in a simpler way. With pageNo at 3 and an empty result, the present code shows the noMoreData message, adds nothing, and then still announces that the entire data set changed. The list before and after is identical, so that redraw has no purpose. In the new branch structure the message is the only thing that happens there, and neither the list nor the adapter is touched.

Page 1 needs more care, since its rows really are replaced. I describe it by position: the rows both versions have in common are changed, and the difference in length is either inserted or removed at the tail. If thirty authors are loaded and a refresh returns ten, the present code clears, adds ten and invalidates everything. The new code reports ten changed rows from 0 and twenty removed rows from 10. The visible rows are still bound again, as they must be, but they keep their views instead of going through the pool.

The first load is the same method with an empty list to start from. The shared count is 0, so no change is reported, and ten incoming authors become one insertion of ten at position 0. A first page that is empty over an empty list reports nothing at all, and an empty refresh over ten rows becomes a removal of all ten. None of these needs a special case beyond skipping the change call when no rows are shared.

I consider DiffUtil for the refresh, since it could leave identical rows completely alone. It needs a reliable notion of identity and of equal content for Author, though, and these lines establish neither. Comparing by equals is risky both ways: if the class does not define it, every refresh looks like a full replacement, and if it compares only an id, a changed name would stay stale on screen. The positional description is always correct because every shared row is bound again.

Setting stable ids on the adapter is another route that would keep notifyDataSetChanged cheaper. It still rebinds every visible row on load-more, and it would have to be done in ModelAdapter rather than here. Precise range calls fix the cause where the knowledge already exists: this method knows how many authors there were and how many arrived.

Range calls do bring a side effect. RecyclerView has a default item animator, which would fade new rows in and cross-fade changed ones. A plain notifyDataSetChanged without stable ids runs no such animations, so users would see a new flicker on refresh. I therefore set the item animator to null next to setAdapter. That also matters for speed, because with change animations enabled a changed row gets a second holder to fade into, while without an animator the existing holder is reused for the rebind.

The other risk is that range positions must agree with the adapter. The adapter is built from the same authors list, so it most likely reports one row per author, but an adapter may also show a header or a placeholder row when the list is empty. Wrong range calls can make RecyclerView throw an inconsistency exception, which is much worse than a slow redraw. So I compare getItemCount with the list size before and after the list is modified, and fall back to notifyDataSetChanged if they differ at either moment.

Both moments matter. A placeholder adapter with an empty list would report 1 against 0 before the first load, and would agree again once ten authors are in. Going from ten authors to none it would agree before and disagree after. Checking only one side would miss one of those transitions. The check is two cheap reads per page. It cannot catch an adapter whose row look depends on being last, such as a hidden divider on the final row, so ModelAdapter's bind code still has to be checked for that.

The list itself keeps its contract. It is changed in place and never reassigned, which the adapter depends on, and all range calls are made only after the list already holds its new contents. RecyclerView collects the calls and applies them at the next layout, so reporting a change followed by a removal on one refresh is fine. The choice between replacing and appending still rests on pageNo being 1, so the reset in onRefresh matters as much as before.

I leave setHasFixedSize alone. It would spare the parents a measure pass on append, but it is only right if the RecyclerView's size does not depend on its contents, and that is decided in the layout file. It is a separate decision and not needed to stop the needless rebinding.

A test should register an AdapterDataObserver on the list's adapter and feed pages through getAuthorsSuccess. A first page of ten should give one insertion at 0, a second page of three one insertion at 10 with count 3, and an empty later page no event while the list keeps its thirteen entries. A refresh back to ten should give a change of ten from 0 and a removal of three from 10. It should also compare the final list with the pages in order, since fewer notifications are worth nothing if the contents drift.

@@ -4,7 +4,8 @@
  * start, which passes memberId and two rate strings as extras. initViews reads those extras,
  * creates the presenter, and wires up the adapter and the refresh listener. loadData then fetches
  * page 1. Pull-to-refresh and load-more move pageNo and call the presenter, whose callbacks update
- * the shared authors list and stop the refresh indicators.
+ * the shared authors list and stop the refresh indicators. Each page is reported to the adapter as
+ * the range of rows it affects, so loading more does not rebind the rows already on screen.
  */
 package com.evravex.ui.model;
 
@@ -45,9 +46,14 @@
 
     /**
      * Backing list shared with the adapter. It is changed in place and the adapter is notified,
-     * but the list object is never replaced.
+     * but the list object is never replaced. Change it only through replaceAuthors and
+     * appendAuthors, which report the matching row ranges.
      */
     private List<Author> authors = new ArrayList<>();
+    /**
+     * Expected to show one row per author, at the author's index in the list. rowsMatchAuthors
+     * checks the count before row ranges are used.
+     */
     private ModelAdapter adapter;
     /**
      * 1-based page index. It is incremented before a load-more request and rolled back on failure,
@@ -99,6 +105,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ModelAdapter(this,authors);
         recyclerView.setAdapter(adapter);
+        // Range notifications would otherwise fade rows in and out, and a changed row would need a
+        // second view holder for its cross-fade. Without an animator the holder on screen is
+        // simply bound again.
+        recyclerView.setItemAnimator(null);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // On item click this passes memberId as toMemberId, the clicked item's id as authorId, 20
         // as platRate, and the two intent rates. memberId must parse as a long and both rates as
@@ -135,14 +145,14 @@
         smartRefreshLayout.finishLoadMore();
         // Page 1 replaces the list, so a refresh does not duplicate items. On a later page an
         // empty result means the end was reached: for example, page 3 returning 0 items shows the
-        // toast and leaves the list unchanged.
+        // toast and leaves both the list and the rows on screen untouched.
         if (pageNo == 1) {
-            this.authors.clear();
+            replaceAuthors(authors);
         } else if (authors.size() == 0) {
             ToastUtils.show(getString(R.string.noMoreData));
-        }
-        this.authors.addAll(authors);
-        adapter.notifyDataSetChanged();
+        } else {
+            appendAuthors(authors);
+        }
     }
 
     @Override
@@ -155,6 +165,56 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Replaces all authors with the first page. Rows that exist before and after are reported as
+     * changed, and only the difference in length as inserted or removed. For example, going from
+     * 30 authors to 10 changes rows 0 to 9 and removes the 20 rows after them.
+     */
+    private void replaceAuthors(List<Author> firstPage) {
+        boolean matchedBefore = rowsMatchAuthors();
+        int oldCount = authors.size();
+        int newCount = firstPage.size();
+        authors.clear();
+        authors.addAll(firstPage);
+        if (!matchedBefore || !rowsMatchAuthors()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds a later page at the end. Only the new rows are reported, so the rows already on screen
+     * keep their views and are not bound again.
+     */
+    private void appendAuthors(List<Author> nextPage) {
+        boolean matchedBefore = rowsMatchAuthors();
+        int oldCount = authors.size();
+        authors.addAll(nextPage);
+        if (matchedBefore && rowsMatchAuthors()) {
+            adapter.notifyItemRangeInserted(oldCount, nextPage.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row ranges are only valid while the adapter shows exactly one row per author. An extra row,
+     * such as a header or an empty-list placeholder, would shift them, and RecyclerView throws on
+     * inconsistent ranges. It is checked both before and after a change to the list.
+     */
+    private boolean rowsMatchAuthors() {
+        return adapter.getItemCount() == authors.size();
     }
 
     @Override
@@ -178,7 +238,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Reset before the request so that getAuthorsSuccess sees page 1 and clears the old items.
+        // Reset before the request so that getAuthorsSuccess sees page 1 and replaces the old items
+        // instead of appending to them.
         pageNo = 1;
         mPresenter.getAuthors(pageNo,pageSize,name,mMemberId);
     }
